The box this content lambda emits always gets a measure policy built with top-start alignment and a hard-coded false as the second argument of BoxLayout.measurePolicy. That second argument is probably the switch that hands the box's incoming minimum constraints on to its content. Callers that want the content to fill the minimum size imposed from outside have no way to ask for it and must wrap the content in another layout. Callers should be able to opt in per instance. Instances that never opt in must keep exactly today's behaviour.

Today invoke builds the box's measure policy with BoxLayout.measurePolicy(UiConstants.TOP_START, false) each time the group executes. The alignment is fixed, and so is the boolean. Everything else the content depends on comes in through public fields: stateHolder, seed, textStyle and content. Those fields are read into locals, stateHolder at the start of invoke and the rest just before the node is created. The boolean is the odd one out. It is a literal buried in the call, so no caller can change it. The gap is small but real. A content slot that should stretch to a parent's minimum size cannot do so through this box.

The boolean is most likely the min-constraint propagation flag that box layouts usually take next to their alignment. With it off, the box measures its child with relaxed minimums. With it on, the child gets the same minimum width and height the box received. I am inferring this from the position and type of the argument. The new field name and its comment rest on that reading, so it is worth confirming against BoxLayout before merging.

The fix follows the way this class is already configured. The class has no constructor. It exposes public mutable fields, and invoke copies them into locals (textColor, textStyle, content) right before emitting the node. I add one more public field, a boolean named propagateMinConstraints. I read it into a local alongside the others and pass that local where the literal false stands now. A Java boolean field defaults to false. Every instance that never sets it therefore calls BoxLayout.measurePolicy(UiConstants.TOP_START, false), exactly as today. Existing code that creates the object and assigns its four fields keeps compiling and behaves the same.

I considered two other shapes. One is to make the alignment configurable as well. But the file only ever refers to UiConstants.TOP_START, and I would have to guess the declared type of an alignment value to hold it in a field. That is speculation, so I leave alignment alone. The other is to add a constructor taking the flag. That would drop the implicit no-arg constructor that callers likely rely on, and it would break the field-assignment style the class uses now. A plain field avoids both problems.

Take two examples. With the field left unset, the local is false and the measure policy call is BoxLayout.measurePolicy(UiConstants.TOP_START, false). Updaters.set(UiConstants.SET_MEASURE_POLICY, ...) then receives the same policy it receives now. With propagateMinConstraints set to true, the call becomes BoxLayout.measurePolicy(UiConstants.TOP_START, true). Updaters.set then installs that policy on the node instead. The modifier, the composition locals, the key hash handling and the content-style call are untouched in both cases.

Now the edge cases. The field is read only inside the branch where composer.shouldExecute returns true. If the flag is flipped while the group is being skipped, the change shows up on the next execution. That is the same as for seed, textStyle and content, which are also read only in that branch, so no new staleness appears. The measure policy is not remembered. It is rebuilt on every execution, unlike the layout lambda tied to stateHolder. So toggling the flag between executions needs no new remember slot and no extra composer.changed check. The change-flag logic at the top of invoke concerns only the modifier argument and stays as it is.

The comments need to stay true. The block comment above the measure policy currently says the box uses top-start alignment. It should now also say that propagation follows the caller's setting. The header comment describes what invoke does with the fields, so it gets a sentence about the new option and its default. The new field gets its own comment that states the default and what turning it on changes.

Nothing else in the file has to move. The node creation order stays the same: create or reuse, then measure policy, locals, key hash and modifier. The end(true) that closes the node is unaffected. No caller has to change, because the option is opt-in and its default matches the current literal.

A test should pin down both values. A freshly created instance with only the existing four fields set should install a measure policy equal to BoxLayout.measurePolicy(UiConstants.TOP_START, false). This guards against any accidental change of default. The same instance with propagateMinConstraints set to true should install the policy for true. Ideally the test also lays out a child smaller than a parent-imposed minimum and checks that it is stretched only in the second case. The test should also check that flipping the flag between two executing recompositions updates the node's measure policy.

@@ -2,7 +2,9 @@
  * Composes content inside a box whose modifier carries a layout lambda bound to stateHolder. It
  * then passes seed, textStyle and content to a content-style provider. invoke takes the incoming
  * modifier, the composer and the change flags. It fills in the modifier's change bits if the
- * caller left them unset, then either emits the box node or skips the group.
+ * caller left them unset, then either emits the box node or skips the group. Setting
+ * propagateMinConstraints hands the box's incoming minimum constraints on to its content; left
+ * unset, the box keeps measuring its content with relaxed minimums.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public long seed;
     public TextStyleSpec textStyle;
     public Lambda2 content;
+    /**
+     * Whether the box passes its incoming minimum constraints on to its content, so that the
+     * content fills any minimum size the parent imposes. Defaults to false, which keeps the box's
+     * measure policy as it has always been built.
+     */
+    public boolean propagateMinConstraints;
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -44,9 +52,12 @@
             long textColor = this.seed;
             TextStyleSpec textStyle = this.textStyle;
             Lambda2 content = this.content;
-            // The box uses top-start alignment and the node order used for every layout node here:
-            // create or reuse, then measure policy, locals, key hash and modifier.
-            LayoutPolicy measurePolicy2 = BoxLayout.measurePolicy(UiConstants.TOP_START, false);
+            boolean propagateMinConstraints = this.propagateMinConstraints;
+            // The box uses top-start alignment, propagates minimum constraints only when the caller
+            // asked for it, and the node order used for every layout node here: create or reuse,
+            // then measure policy, locals, key hash and modifier.
+            LayoutPolicy measurePolicy2 =
+                    BoxLayout.measurePolicy(UiConstants.TOP_START, propagateMinConstraints);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap compositionLocals = composer.currentCompositionLocalMap();
             Modifier modifier3 = ModifierSupport.materialize(composer, modifier2);
